When a delete succeeds while the chat screen is hidden, the callback only logs the response. The listed messages stay in the chat list even though the server has removed them. When the user returns to the chat, messages that were already deleted are still shown until the list is rebuilt some other way.

The message list should be brought up to date whether or not the chat is on screen. The toast and leaving the chat when the whole group was deleted should still happen only while the chat is visible.

Today `onResponseSucceed` casts the payload to `Response` and logs `dataJson`. Everything after that sits inside a single `if (fragment.isVisible())` block. Inside it, the callback shows the toast. If `data` is non-null, it reads `groupDeleted` from the `GroupDeleteResult`. For any value other than 1, it calls `removeMessage` on `fragment.mListAdapter` for each entry in `messages` and then calls `notifyDataSetChanged` once. For exactly 1, it casts `getActivity()` to `MainActivity` and calls `onBackPressed` if the activity is non-null. The header comment says this outright: "While the fragment is hidden, nothing past the log happens."

The gap is that the visibility gate covers more than it should. The toast and the back navigation are UI actions that only make sense for a visible screen. Removing messages from the adapter, however, keeps the fragment's data in line with the server. A delete request can easily finish after the user has switched away from the chat. In that case the adapter keeps rows for messages that no longer exist, and they reappear when the fragment is shown again. Nothing in this callback ever retries the removal.

I want to split the single gate in two. The toast and the group-deleted back navigation stay behind `isVisible()`. The message removal runs whenever the response carries a `GroupDeleteResult` whose `groupDeleted` is not 1. I considered moving the whole block out of the gate. That would call `onBackPressed` on an activity whose visible screen may be something else entirely, which could pop an unrelated fragment. So the group-deleted branch stays visible-only, exactly as now.

To keep `onResponseSucceed` readable, I move the removal loop into a private `removeMessages` method. I also replace the hand-written do/while over the iterator with an ordinary iterator `for` loop. The method still calls `notifyDataSetChanged` once after the loop, even for an empty list, because the present code does that and I see no reason to change it. I also stop reusing `obj` for three different types and give the response and the activity their own locals. That is only readability, but the present casts such as `((Response) (obj))` make the new branching hard to follow.

Hidden fragments bring one edge case the present lines never reach. While hidden, the adapter might not exist yet, or might have been released with the view; that probably depends on how `ChatFragment` builds it and still has to be checked. The old code only touched `mListAdapter` while visible, so it never had to worry about this. I therefore return early from `removeMessages` when `mListAdapter` is null, rather than risk a crash in a success callback. `messages` is set in the constructor and was iterated without a null check before, so I leave it unchecked.

Take two messages and `groupDeleted` of 0 with the fragment hidden. Under the present lines, only the log line runs and both rows stay in the adapter. Under the new lines, the same log line runs, no toast appears, both messages go through `removeMessage`, and `notifyDataSetChanged` is called once. Now take `groupDeleted` of 1 with the fragment visible. Both versions show the toast and then call `onBackPressed` on the `MainActivity`, if there is one. With `groupDeleted` of 1 and a hidden fragment, both versions do nothing past the log. With null `data` and a visible fragment, both show only the toast.

The header comment becomes false and has to be rewritten to describe the new split. The same goes for the two inline comments in the method. Nothing else in the class changes. The constructor, the fields, and the toast resource id stay as they are.

A test should cover each combination. Hidden with `groupDeleted` other than 1 should remove every listed message and notify once, with no toast. Hidden with `groupDeleted` of 1 should neither navigate nor touch the adapter. Visible with `groupDeleted` of 1 should toast and go back. A hidden fragment whose `mListAdapter` is null should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful group-delete request for a ChatFragment, holding a list of messages given
  * at construction. The response payload is always logged. If the fragment is visible, a toast is
- * shown, and when the response carries a GroupDeleteResult, one of two things follows: the listed
- * messages are dropped from the fragment's list adapter, or, when the group itself was deleted,
- * the host MainActivity goes back. While the fragment is hidden, nothing past the log happens.
+ * shown. When the response carries a GroupDeleteResult, one of two things follows: the listed
+ * messages are dropped from the fragment's list adapter, whether or not the fragment is visible,
+ * or, when the group itself was deleted and the fragment is visible, the host MainActivity goes
+ * back. A hidden fragment gets no toast and no back navigation.
  */
 package com.brireno.quizup.fragment;
 
@@ -34,39 +35,49 @@
     @Override
     public final void onResponseSucceed(Object obj)
     {
-        obj = (Response)obj;
-        ChatFragment.LOG.d((new StringBuilder("Deleted Mid: ")).append(((Response) (obj)).dataJson).toString());
-        if (fragment.isVisible())
+        Response response = (Response)obj;
+        ChatFragment.LOG.d((new StringBuilder("Deleted Mid: ")).append(response.dataJson).toString());
+        boolean visible = fragment.isVisible();
+        if (visible)
         {
             ToastUtils.showToast(fragment.getActivity(), 0x7f0800d8);
-            if (((Response) (obj)).data != null)
+        }
+        if (response.data == null)
+        {
+            return;
+        }
+        // Any value other than 1 keeps the chat open: the listed messages are removed even while
+        // the fragment is hidden, so the list is current when it is shown again.
+        if (((GroupDeleteResult)response.data).groupDeleted != 1)
+        {
+            removeMessages();
+            return;
+        }
+        // When groupDeleted is 1, the chat screen is left through the activity's back handling,
+        // but only while the fragment is visible; if it has no activity, nothing happens.
+        if (visible)
+        {
+            MainActivity activity = (MainActivity)fragment.getActivity();
+            if (activity != null)
             {
-                // Any value other than 1 keeps the chat open: each listed message is removed, then
-                // the list is redrawn once after the loop.
-                if (((GroupDeleteResult)((Response) (obj)).data).groupDeleted != 1)
-                {
-                    obj = messages.iterator();
-                    do
-                    {
-                        if (!((Iterator) (obj)).hasNext())
-                        {
-                            break;
-                        }
-                        MessageInfo messageinfo = (MessageInfo)((Iterator) (obj)).next();
-                        fragment.mListAdapter.removeMessage(messageinfo);
-                    } while (true);
-                    fragment.mListAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // When groupDeleted is 1, the chat screen is left through the activity's back
-                // handling; if the fragment has no activity, nothing happens.
-                obj = (MainActivity)fragment.getActivity();
-                if (obj != null)
-                {
-                    ((MainActivity) (obj)).onBackPressed();
-                    return;
-                }
+                activity.onBackPressed();
             }
         }
     }
+
+    // Drops each listed message from the fragment's adapter, then redraws the list once. A
+    // fragment without an adapter is left alone.
+    private void removeMessages()
+    {
+        if (fragment.mListAdapter == null)
+        {
+            return;
+        }
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();)
+        {
+            MessageInfo messageinfo = (MessageInfo)iterator.next();
+            fragment.mListAdapter.removeMessage(messageinfo);
+        }
+        fragment.mListAdapter.notifyDataSetChanged();
+    }
 }
